Every transition moves at a constant rate. The fade's alpha, the slide's offset, and the growth of the wipe, circle and blinds masks all rise by the same amount on every frame, from the first to the last. That makes the transitions start and stop abruptly, which looks mechanical in a finished video. Themes should be able to ask for a transition that starts from rest and settles gently into the next photo. Frames built the way they are today must keep producing exactly the same pictures, so existing themes do not change.

Today every drawing path takes its progress from the static helper share. It returns (frameNumber + 1f) / frameCount, so with 22 frames each step adds the same 1/22. renderFrame uses that value directly as the slide offset factor and as the fade alpha. renderOverlay stores it in a local share and scales the wipe width, the circle radius and each blind's height by it. The motion is therefore linear from the first frame to the last, with a sudden start and a sudden stop. Nothing in a Frame lets a theme ask for anything else.

The wanted behaviour is an option on the Frame itself, since a theme builds one Frame per style. A theme could then ease its slide but keep its wipe linear. I am adding a public final boolean eased next to animated and style, and a second constructor Frame(int style, boolean eased). The existing Frame(int style) delegates to it with false. ThemeType builds its frames with new FrameTheme.Frame(styles[i]), so every current theme keeps the linear curve and draws the same pixels as before.

For the curve I am using smoothstep, s * s * (3 - 2s), applied to the existing share. There is another route: rewrite share itself to take an easing flag, or make frameCount-based timing nonlinear. I prefer to leave share untouched as the linear timing. Its comment about frame 0 giving 1/22 and frame 21 giving exactly 1 stays true. A small instance method, progress, passes that share through the curve only when eased is set. share is static and has no access to the flag, so the choice has to live in an instance method. Smoothstep maps 0 to 0, 1 to 1 and 0.5 to 0.5, and it is symmetric. The last frame still shows the finished transition, and the middle frame is unchanged.

The two calls to share(frameNumber) in renderFrame and the one in renderOverlay switch to progress(frameNumber). The local in renderOverlay keeps its name share, so the wipe, circle and blinds lines read exactly as before. Those three shapes all scale linearly with that one value, so one substitution eases all of them at once. The fade comment claims that frame 10 of 22 gives round(255 * 0.5) = 128. That still holds when eased, because share is 11/22 = 0.5 and smoothstep leaves 0.5 fixed. I note that in the comment so it does not look stale. The file's header comment says the mask grows over frameCount steps. I extend it to say the pace is steady unless the Frame is eased.

Here is one example. Take the fade on frame 5 of 22. share is 6/22 ≈ 0.2727. Linear gives round(255 * 0.2727) = round(69.55) = 70. Eased gives 0.2727² × (3 − 0.5455) ≈ 0.0744 × 2.4545 ≈ 0.1826, so the alpha is round(46.56) = 47. Frame 15 is the mirror case, with share 16/22 ≈ 0.7273. The eased value is 1 − 0.1826 = 0.8174, so it runs ahead of linear by the same margin.

The first frame is the interesting edge. share(0) is 1/22 ≈ 0.0455, and eased it becomes about 0.0060. A wipe on a 500-wide mask then covers about 3 pixels instead of about 23, and the fade alpha rounds to 2 instead of 12. That is still "nearly empty", as the header promises, and never zero. The last frame gives exactly 1 in both modes because smoothstep(1) is 1, so the check in the service on frameNumber == frameCount − 1 and the eight repeated last frames still show the complete next photo. frameCount is static and shared by all frames. Easing does not change how many frames are drawn, so the progress figure in ImageCreatorService is unaffected.

Nothing else depends on the curve. applyBackground and the choice of still photo do not read progress. The animated flag still comes only from the style, and width, height and init are untouched. The new constructor is additive, so no caller has to change.

A test should pin down the following. A Frame built with the old constructor yields the same alpha and offsets as before, for example 70 at frame 5 of a fade. The eased fade gives 47 at frame 5, 128 at frame 10 and 255 at frame 21. An eased wipe mask is fully covered on its last frame and narrower than the linear one on frame 0.

@@ -2,8 +2,8 @@
  * Renders the pictures of a transition at a size taken from MyApplication. An animated Frame draws
  * whole frames from the two photos with renderFrame, after applyBackground has chosen the still
  * photo. A mask Frame returns from renderOverlay a black shape that grows from nearly empty to
- * full over frameCount steps. init must run before renderFrame so width and height hold the target
- * size.
+ * full over frameCount steps, at a steady pace or, for an eased Frame, slowly at both ends. init
+ * must run before renderFrame so width and height hold the target size.
  */
 package app.gallery;
 
@@ -47,11 +47,22 @@
     public static class Frame {
         public final boolean animated;
         public final int style;
+        /** When set, the transition starts from rest and slows into the next photo. */
+        public final boolean eased;
         private Bitmap background;
 
         public Frame(int style) {
+            this(style, false);
+        }
+
+        /**
+         * A frame of the given style; when eased, its progress follows a smoothstep curve instead
+         * of rising by the same amount on every frame.
+         */
+        public Frame(int style, boolean eased) {
             this.style = style;
             this.animated = style == FADE || style == SLIDE;
+            this.eased = eased;
         }
 
         /** Share of the way to the next photo: the last frame shows it whole. */
@@ -59,6 +70,15 @@
             // With 22 frames, frame 0 gives 1/22 and frame 21 gives exactly 1, so no frame shows
             // the untouched start and the last one shows the finished transition.
             return (frameNumber + 1f) / frameCount;
+        }
+
+        /**
+         * The share for this frame, passed through smoothstep when eased. Smoothstep keeps 0.5
+         * and 1 in place, so the middle frame and the finished last frame are the same either way.
+         */
+        private float progress(int frameNumber) {
+            float share = share(frameNumber);
+            return eased ? share * share * (3f - 2f * share) : share;
         }
 
         /** The photo that stays in place: the current one fades, the next one is slid over. */
@@ -73,12 +93,12 @@
             if (style == SLIDE) {
                 // The current photo slides left off the still next photo: at share 0.5 and width
                 // 500 it is drawn at x = -250.
-                canvas.drawBitmap(current, -share(frameNumber) * width, 0f, null);
+                canvas.drawBitmap(current, -progress(frameNumber) * width, 0f, null);
             } else {
                 Paint paint = new Paint();
                 // For fade the next photo's alpha rises over the current one; frame 10 of 22 gives
-                // round(255 * 0.5) = 128.
-                paint.setAlpha(Math.round(255 * share(frameNumber)));
+                // round(255 * 0.5) = 128, eased or not.
+                paint.setAlpha(Math.round(255 * progress(frameNumber)));
                 canvas.drawBitmap(next, 0f, 0f, paint);
             }
             return frame;
@@ -88,7 +108,7 @@
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mask);
             Paint paint = new Paint();
-            float share = share(frameNumber);
+            float share = progress(frameNumber);
             if (style == WIPE) {
                 canvas.drawRect(0f, 0f, share * width, height, paint);
             } else if (style == CIRCLE) {
